The profile screen treats a height or weight as missing when it is stored only in the other unit system. With feet-and-inches selected and only centimetres stored, the row reads 0 and 0 and the picker opens on an unrelated default.

Rows and pickers should show the converted value instead. A measurement absent or zero in both systems should leave its row blank. The pickers should then open on a sensible default, with pounds matching the 65 kg one, even if no profile is loaded. Out-of-range centimetre and weight values should start at the nearest entry. Saved values must keep their present form.

The profile entity carries each measurement twice: `height` and `weight` for metric, `height_english` and `weight_english` for the other system. The session's unit decides which one the screen reads, and nothing here ever looks at the second one. If the field for the current unit is empty, the screen behaves as if the user had never entered the measurement, even when the value is there in the neighbouring field.

Take a profile with `height` at 165, no `height_english`, and a nonzero unit. Today `refreshProfileViews` falls back to 0 for the inches, so `format_height1` receives 0 and 0. When the user taps the row, `showHeightFeetPicker` falls back to 70 inches and opens at 5 feet 10. So the row and the picker contradict each other, and both are wrong. Under the new code 165 divided by 2.54 rounds to 65 inches, the row receives 5 and 5, and the picker opens on the same pair.

The metric direction has its own flaw. With unit 0, no `height` and `height_english` at 62, the row passes a null argument to `String.format`, which Java's formatter prints as the word null. The centimetre wheel meanwhile starts at 170. With the conversion, 62 inches becomes 157 centimetres, and both the row and the wheel use that number.

The cause is that each place makes its own decision about a missing value: the height row uses 0 or null, the pickers use 170, 70 or 65, and the weight row passes null in either unit. Patching a conversion into each expression would spread the same rule over five places and invite them to drift apart again. I prefer one small class, `BodyMeasurements`, that takes the cached result and exposes each measurement in both systems. Rows and pickers then read from the same properties.

I considered converting in the view model or the entity, so that the fields would always be filled. That would put derived numbers next to stored ones, and a derived number could then be mistaken for something the user entered. Doing it at display time keeps the conversion out of the saved data. The picker callbacks still send a plain integer string with the unit captured when the dialog opened, and the feet-and-inches pair is still recombined into total inches.

A stored value in the current unit always wins over a converted one. This matters because both fields may be present and differ slightly through rounding, and the user should see the number that belongs to the selected system. For a profile that has a positive value in the field being read, the row therefore shows what it shows today, including the truncation done by `toInt()`. Conversion happens only when that field has nothing usable.

I treat zero and negative numbers as missing as well. Nobody has a height or weight of zero, and such a field probably means that the value was never filled in. Without this rule a zero in `height` would block the fallback to a perfectly good `height_english`, and the centimetre wheel would be asked to start at 0 although its list begins at 30.

When neither system holds a value, the row should be blank. The birthday row already assigns `result?.birthday` directly, so an absent birthday gives an empty text, and an empty height or weight fits beside it. A placeholder text would need a new string resource with translations, which this change does not need. Showing the picker's default in the row would be worse, because it would look like a saved measurement.

Conversion makes values outside the wheels easier to reach. A height of 107 inches converts to 272 centimetres, past the 235 at the end of the centimetre list, and 200 kilograms converts to 441 pounds, past the 400 at the end of the pound list. A starting value that is not in the list is something the wheel probably cannot place, so I clamp it with `coerceIn` to the same range that builds the list. This also covers a stored value that is out of range. The rows are not clamped, since they should report what the profile says.

The feet-and-inches picker receives no list from this code, so there is no range here to clamp against. The limits of `DualPickerDialog` still have to be checked. Heights from the centimetre wheel run from 30 to 235, which convert to 12 to 93 inches, or 1 foot 0 to 7 feet 9. An ordinary feet wheel should cover most of that.

The weight default needs attention too. `showWeightPicker` starts at 65 whatever the unit is, which is a reasonable adult weight in kilograms but only about 29 kilograms when read as pounds. I keep 65 for kilograms and use 143 for pounds, which is 65 times 2.20462, rounded. The height defaults of 170 centimetres and 70 inches are both sensible, so they stay.

`BodyMeasurements` accepts a null result, because `refreshProfileViews` already tolerates one. The height and weight pickers can pass `loginResult` straight in and no longer need the `!!`, so tapping those rows without a cached profile opens the wheel on its default instead of throwing. The comment on the `loginResult` property says that three pickers depend on it being set, and it has to be narrowed to the birthday picker.

The expression that reads the unit from the session and falls back to the device appears in three of the methods I am touching, so I give it a single home in `currentUnit()`. The conversion relies on `toInt()` working on all four fields, and the present code already calls it on each of them. One difference is that a field of the other system is now read as well, so if these fields were ever strings, malformed text there would fail in a place where it is ignored today. They are probably numeric, but the entity is worth a quick look.

Tests should pin the rows and the picker start values together. With a nonzero unit and only `height` at 165, both should give 5 and 5; with only `weight` at 70, both should give 154 pounds. Further cases are a zero in the current field with a good value in the other, both fields missing, which gives a blank row and defaults of 170, 70, 65 and 143, and 107 inches under unit 0, where the row says 272 and the wheel starts at 235. A last case should set both fields to values that disagree and confirm that the current unit's own field wins.

@@ -5,7 +5,9 @@
  * open a bottom dialog through CommonDialog, and the picker callbacks pass the chosen value to the
  * view model. The nickname is edited on a separate screen, and its result comes back through
  * onActivityResult with request code 1000. The unit is read from the session each time: 0 selects
- * centimetres and kilograms, and any other value selects feet-and-inches and pounds.
+ * centimetres and kilograms, and any other value selects feet-and-inches and pounds. A height or
+ * weight that is stored in only one of the two unit systems is converted for the other, and one
+ * that is stored in neither leaves its row empty.
  */
 package com.valrevo.user.profile
 
@@ -32,14 +34,16 @@
 import app.usersession.UserSession
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 @Route(path = "/user/profile/activity")
 class ProfileActivity : Hilt_ProfileActivity<ProfileViewModel, ActivityUserProfileBinding>() {
 
     /**
-     * Cached profile, replaced on each view-model emission. The birthday, height and weight
-     * pickers dereference it with !!, so it must be set before those rows are tapped.
+     * Cached profile, replaced on each view-model emission. The birthday picker dereferences it
+     * with !!, so it must be set before that row is tapped. The height and weight pickers open on
+     * their default values while it is null.
      */
     private var loginResult: LoginResultDataEnty? = null
 
@@ -70,28 +74,44 @@
     private fun refreshProfileViews() {
         // The unit comes from the session rather than from loginResult, so the display follows the
         // session's unit even if the cached result differs.
-        val unit = UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
+        val unit = currentUnit()
         val result = loginResult
+        val measurements = BodyMeasurements(result)
         viewBinding.tvNickname.text = result?.nickname
         // Any gender other than "M", including null, is shown as female.
         viewBinding.tvGender.text = getString(if (result?.gender == "M") R.string.man else R.string.female)
         viewBinding.tvBirthday.text = result?.birthday
-        viewBinding.tvHeight.text = if (unit == 0) {
-            String.format(getString(R.string.format_height0), result?.height?.toInt())
-        } else {
-            // height_english holds total inches, so a value of 70 shows as 5 and 10. A missing
-            // value shows as 0 and 0.
-            String.format(
-                getString(R.string.format_height1),
-                (result?.height_english?.toInt() ?: 0) / 12,
-                (result?.height_english?.toInt() ?: 0) % 12
-            )
-        }
-        viewBinding.tvWeight.text = if (unit == 0) {
-            String.format(getString(R.string.format_weight0), result?.weight?.toInt())
-        } else {
-            String.format(getString(R.string.format_weight1), result?.weight_english?.toInt())
-        }
+        viewBinding.tvHeight.text = formatHeight(unit, measurements)
+        viewBinding.tvWeight.text = formatWeight(unit, measurements)
+    }
+
+    /**
+     * Text of the height row in the given unit, or an empty string if no height is known.
+     */
+    private fun formatHeight(unit: Int, measurements: BodyMeasurements): String {
+        if (unit == 0) {
+            val centimetres = measurements.heightCm ?: return ""
+            return String.format(getString(R.string.format_height0), centimetres)
+        }
+        val inches = measurements.heightInches ?: return ""
+        // The value is in total inches, so 70 shows as 5 and 10.
+        return String.format(
+            getString(R.string.format_height1),
+            inches / INCHES_PER_FOOT,
+            inches % INCHES_PER_FOOT
+        )
+    }
+
+    /**
+     * Text of the weight row in the given unit, or an empty string if no weight is known.
+     */
+    private fun formatWeight(unit: Int, measurements: BodyMeasurements): String {
+        if (unit == 0) {
+            val kilograms = measurements.weightKg ?: return ""
+            return String.format(getString(R.string.format_weight0), kilograms)
+        }
+        val pounds = measurements.weightPounds ?: return ""
+        return String.format(getString(R.string.format_weight1), pounds)
     }
 
     private fun openNicknameEditor() {
@@ -166,7 +186,7 @@
     private fun showHeightPicker() {
         // The unit is handed to the picker so the saved height uses the same unit as the picker
         // that was shown.
-        val unit = UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
+        val unit = currentUnit()
         // Unit 0 gets a single centimetre wheel; any other value gets a feet-and-inches pair.
         if (unit == 0) {
             showHeightCmPicker(unit)
@@ -177,13 +197,16 @@
 
     private fun showHeightCmPicker(unit: Int) {
         val unitText = getString(R.string.unit_cm)
-        // The range 30..235 is inclusive, giving 206 entries. A missing height starts the wheel at
-        // 170.
-        val cmList = ArrayList<Int>().apply { for (i in 30..235) add(i) }
+        // The range 30..235 is inclusive, giving 206 entries. A height that is missing in both
+        // unit systems starts the wheel at 170.
+        val cmList = ArrayList<Int>(HEIGHT_CM_RANGE.toList())
+        val heightCm = BodyMeasurements(loginResult).heightCm ?: DEFAULT_HEIGHT_CM
         CommonDialog.newInstance().setConvertListener(
             HeightPickerDialog(
                 title = getString(R.string.user_height),
-                selectedValue = loginResult!!.height?.toInt() ?: 170,
+                // A height converted from inches can lie outside the wheel, so it starts at the
+                // nearest entry.
+                selectedValue = heightCm.coerceIn(HEIGHT_CM_RANGE),
                 unit = unitText,
                 values = cmList,
                 callback = object : HeightPickerDialog.HeightCallback {
@@ -202,11 +225,11 @@
     }
 
     private fun showHeightFeetPicker(unit: Int) {
-        // height_english holds the total height in inches; split it into feet and inches
-        val heightInches = loginResult!!.height_english?.toInt() ?: 70
+        // heightInches holds the total height in inches; split it into feet and inches
+        val heightInches = BodyMeasurements(loginResult).heightInches ?: DEFAULT_HEIGHT_INCHES
         // With the default of 70 inches, the wheels start at 5 feet and 10 inches.
-        val firstValue = heightInches / 12
-        val secondValue = heightInches % 12
+        val firstValue = heightInches / INCHES_PER_FOOT
+        val secondValue = heightInches % INCHES_PER_FOOT
         CommonDialog.newInstance().setConvertListener(
             DualPickerDialog(
                 title = getString(R.string.user_height),
@@ -216,7 +239,7 @@
                     override fun onPairSelected(first: Int, second: Int) {
                         // Recombines the pair into total inches, so 5 and 10 are sent as "70".
                         // This keeps the stored value in the same form the picker splits.
-                        viewModel?.setHeight(unit, (first * 12 + second).toString())
+                        viewModel?.setHeight(unit, (first * INCHES_PER_FOOT + second).toString())
                     }
                 }
             )
@@ -228,21 +251,25 @@
     }
 
     private fun showWeightPicker() {
-        val unit = UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
+        val unit = currentUnit()
         val unitText = getString(if (unit == 0) R.string.unit_kg else R.string.unit_pound)
-        val result = loginResult!!
-        // Metric reads weight and any other unit reads weight_english. Either one falls back to 65
-        // when missing, whatever the unit.
-        val firstValue = if (unit == 0) result.weight?.toInt() else result.weight_english?.toInt()
-        val values = ArrayList<Int>().apply {
-            // Inclusive ranges: 10 to 200 for kilograms and 1 to 400 for pounds.
-            val range = if (unit == 0) 10..200 else 1..400
-            for (i in range) add(i)
-        }
+        val measurements = BodyMeasurements(loginResult)
+        // A weight that is missing in both unit systems starts the wheel at the default of the
+        // unit being shown.
+        val firstValue = if (unit == 0) {
+            measurements.weightKg ?: DEFAULT_WEIGHT_KG
+        } else {
+            measurements.weightPounds ?: DEFAULT_WEIGHT_POUNDS
+        }
+        // Inclusive ranges: 10 to 200 for kilograms and 1 to 400 for pounds.
+        val range = if (unit == 0) WEIGHT_KG_RANGE else WEIGHT_POUNDS_RANGE
+        val values = ArrayList<Int>(range.toList())
         CommonDialog.newInstance().setConvertListener(
             WeightPickerDialog(
                 title = getString(R.string.user_weight),
-                selectedValue = firstValue ?: 65,
+                // 200 kilograms convert to 441 pounds, which is past the end of the pound wheel,
+                // so the start is limited to the nearest entry.
+                selectedValue = firstValue.coerceIn(range),
                 unit = unitText,
                 values = values,
                 callback = object : WeightPickerDialog.WeightCallback {
@@ -268,4 +295,56 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Unit of the session, or the device's unit if the session has none. 0 is metric, and any
+     * other value is feet-and-inches and pounds.
+     */
+    private fun currentUnit(): Int =
+        UserSession.getLoginResult()?.unit ?: DeviceUtils.getUnitValue()
+
+    /**
+     * Height and weight of a profile in both unit systems. A value stored in the requested system
+     * is used as it is; otherwise it is converted from the other system. A property is null only
+     * if neither system holds a value.
+     */
+    private class BodyMeasurements(result: LoginResultDataEnty?) {
+        private val storedCm = positiveOrNull(result?.height?.toInt())
+        private val storedInches = positiveOrNull(result?.height_english?.toInt())
+        private val storedKg = positiveOrNull(result?.weight?.toInt())
+        private val storedPounds = positiveOrNull(result?.weight_english?.toInt())
+
+        val heightCm: Int? =
+            storedCm ?: storedInches?.let { (it * CM_PER_INCH).roundToInt() }
+
+        /** Total inches, not yet split into feet and inches. */
+        val heightInches: Int? =
+            storedInches ?: storedCm?.let { (it / CM_PER_INCH).roundToInt() }
+
+        val weightKg: Int? =
+            storedKg ?: storedPounds?.let { (it / POUNDS_PER_KG).roundToInt() }
+
+        val weightPounds: Int? =
+            storedPounds ?: storedKg?.let { (it * POUNDS_PER_KG).roundToInt() }
+
+        // Zero is no real height or weight, so it counts as missing.
+        private fun positiveOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54
+        const val POUNDS_PER_KG = 2.20462
+
+        const val DEFAULT_HEIGHT_CM = 170
+        const val DEFAULT_HEIGHT_INCHES = 70
+
+        // Both weight defaults stand for the same weight: 65 kilograms are 143 pounds.
+        const val DEFAULT_WEIGHT_KG = 65
+        const val DEFAULT_WEIGHT_POUNDS = 143
+
+        val HEIGHT_CM_RANGE = 30..235
+        val WEIGHT_KG_RANGE = 10..200
+        val WEIGHT_POUNDS_RANGE = 1..400
+    }
 }
